The horizontal and vertical overlap ratios each carry their own copy of the same reasoning: what share of the first box is covered when the overlap is partial, when one box lies inside the other, and when they do not overlap at all. The two copies differ only in axis, so a correction to one can silently miss the other, and the threshold predicates on top would then disagree between axes. Have that decision stated once and used for both directions. Every ratio returned today must stay exactly the same, and the public methods must keep their signatures.

The class has two core ratio methods, spr___40 across and spr___10 down. Once each has put its two boxes in order, it subtracts the later box's start from the earlier box's end and then runs the same three-way decision. A difference that is not positive leaves the ratio alone. One larger than the later box's own size means that box sits inside the earlier one. Anything else is divided by el1's size. The horizontal copy spells this out with spr___53() and firstIsLeft, the vertical one with spr___17() and firstIsUpper.

The awkward part is that nothing ties the copies together. The containment arm is the delicate piece, because its answer depends on which argument came first: if el1 is the outer box the result is el2's size over el1's, and if el1 is the inner box it is 1. Only the horizontal copy explains that. Someone adjusting a comparison there has to remember the vertical twin, and a slip would show up only as a threshold behaving differently down the page than across it.

The decision itself needs no box at all. It needs the overlap, the two sizes along the axis, and whether el1 is the one that starts first. So I put it in a private static method taking three floats and a boolean, overlapFraction, and let each ratio method pass its own axis values. The size of the later box does not have to be a separate argument: it is el2's size when el1 leads and el1's size otherwise, which is exactly what right and lower stand for after the ordering.

I considered going further and folding the ordering step into the shared method too, so that each public method would shrink to a single call. That would mean handing over starts, ends and sizes for both boxes, a long row of floats that is easy to pass in the wrong order. The ordering also reads naturally next to the left, right, upper and lower names, so I leave it where it is and share only the part that carries the subtle rule.

Take a horizontal case where el1 is the left box, its spr___72() is 10, the right box's spr___39() is 6, el1 is 10 wide and el2 is 8 wide. Today the overlap is 4, which is not more than 8, so the ratio is 4 / 10, or 0.4. With the shared rule the call receives 4, 10, 8 and true, compares 4 with 8, and returns the same 0.4. For containment, let el1 end at 20 with width 20 and el2 start at 5 with width 5. The overlap is 15, more than 5, and both forms give 5 / 20 = 0.25. With the arguments swapped, both give 1.

The bounds have to survive as they are. The first test stays a strict greater-than zero, so touching boxes still give 0, and because I keep it in that positive form a NaN difference still falls through to 0 as well. The containment test also stays strict, so an overlap equal to the later box's size still goes through the plain division. The divisions remain float divisions with the same operands, so no rounding moves.

One small difference is that both sizes are now read before the call even when there is no overlap, where today they are read only after the positive test. These are probably simple accessors without side effects, so no result should depend on it, but it is worth a quick check. Callers compare such ratios with limits of their own, for instance testing sprDdA.spr___3(myEl, textbloc) against minOverlap, so even a tiny numeric drift would matter. The class comment describes how the overlap work is split, so it should mention the shared rule.

A test should pin both axes with matching numbers: a partial overlap, touching edges, an outer el1, an inner el1, and an overlap exactly equal to the later box's size. Running each case across and down and expecting equal answers would guard the symmetry itself. A vertical sample is an upper spr_() of 30, a lower spr___21() of 22 and heights of 16 for el1 and 20 for el2, with el1 on top, which gives 8 / 16 = 0.5 before and after.

@@ -1,7 +1,8 @@
 /*
  * Static geometry tests for text layout: tolerant float and double comparisons, point distance and
  * angle, and horizontal and vertical overlap ratios between boxes. Two core ratio methods do the
- * overlap work, spr___40 across and spr___10 down. A family of threshold predicates on sprxbA
+ * overlap work, spr___40 across and spr___10 down, and both rate the overlap by one shared rule,
+ * overlapFraction. A family of threshold predicates on sprxbA
  * elements builds on them through each element's spr___45() box, so those predicates share the
  * same edge cases. Gaps and sizes are divided by the two elements' mean font size, which makes the
  * thresholds relative to text size. spr___5 measures a space in a font through one shared sprpIA
@@ -48,6 +49,24 @@
         double dx = to.spr___3() - from.spr___3();
         double dy = to.spr___11() - from.spr___11();
         return Math.atan2(dy, dx);
+    }
+
+    // Turns the overlap of two boxes along one axis into a fraction of el1's size on that axis.
+    // size1 and size2 belong to el1 and el2; firstLeads tells whether el1 is the box that starts
+    // first.
+    private static float overlapFraction(float overlap, float size1, float size2, boolean firstLeads) {
+        if (overlap > 0.0F) {
+            // An overlap larger than the later box means that box lies within the earlier one. If
+            // el1 is the earlier box, only el2's size of it is covered; otherwise el1 is the inner
+            // box and is fully covered.
+            if (overlap > (firstLeads ? size2 : size1)) {
+                return firstLeads ? size2 / size1 : 1.0F;
+            } else {
+                return overlap / size1;
+            }
+        } else {
+            return 0.0F;
+        }
     }
 
     // Fraction of el1's width that is overlapped horizontally by el2.
@@ -77,19 +96,10 @@
                     right = el1;
                 }
 
-                float overlap;
-                // A non-positive difference leaves the ratio at 0. Example: left spr___72() 10 and
+                // A non-positive difference gives a ratio of 0. Example: left spr___72() 10 and
                 // right spr___39() 6 give an overlap of 4, and with el1 width 10 the ratio is 0.4.
-                if ((overlap = left.spr___72() - right.spr___39()) > 0.0F) {
-                    // An overlap larger than the right box's width means the right box lies within
-                    // the left one. If el1 is the left box, only el2's width of it is covered;
-                    // otherwise el1 is the inner box and is fully covered.
-                    if (overlap > right.spr___53()) {
-                        ratio = firstIsLeft ? el2.spr___53() / el1.spr___53() : 1.0F;
-                    } else {
-                        ratio = overlap / el1.spr___53();
-                    }
-                }
+                float overlap = left.spr___72() - right.spr___39();
+                ratio = overlapFraction(overlap, el1.spr___53(), el2.spr___53(), firstIsLeft);
             }
         }
 
@@ -118,16 +128,10 @@
                     lower = el1;
                 }
 
-                float overlap;
                 // The overlap is the upper box's spr_() minus the lower box's spr___21(); 30 minus
                 // 22 gives 8, and with el1 height 16 the ratio is 0.5.
-                if ((overlap = upper.spr_() - lower.spr___21()) > 0.0F) {
-                    if (overlap > lower.spr___17()) {
-                        ratio = firstIsUpper ? el2.spr___17() / el1.spr___17() : 1.0F;
-                    } else {
-                        ratio = overlap / el1.spr___17();
-                    }
-                }
+                float overlap = upper.spr_() - lower.spr___21();
+                ratio = overlapFraction(overlap, el1.spr___17(), el2.spr___17(), firstIsUpper);
             }
         }
 
